Servers created through ServerInfo.of or ServerInfo.local are supposed to count as present right now, and getLastSeenMillis does return the current time for them. Their JSON, though, carries the time at which the object was built. A long-lived entry, such as the console player's server made when the plugin starts, is therefore sent to other servers as last seen long ago. Other servers then see a stale or even expired entry for a server that is online. Serialising any ServerInfo should write the same last-seen time its getter reports at that moment.

The class stores a name, a `lastSeenMillis` field and a `local` flag. The `of(String, boolean)` and `local()` factories produce "present now" instances. They do it by creating anonymous subclasses that override `getLastSeenMillis()` to return `System.currentTimeMillis()`. The `lastSeenMillis` field of such an instance still holds the value passed to the constructor, which is the time of creation.

`toJson()` is declared `final` and reads the field directly with `json.addProperty("lastSeenMillis", lastSeenMillis)`. The override never reaches serialisation. A live instance reports one time through its getter and writes another, older time to JSON. Nothing in the subclass can correct this, because `toJson` cannot be overridden.

This matters for the program. `ExternalPlayerPacket` sends its `serverData` through `toJson()` and rebuilds it with `fromJson` on the other side. `PlayerCacheManager` creates the server data for loaded players with `ServerInfo.of(...)`, and the console player is built once from `ServerInfo.local()`. The instances most likely to be sent over the network are exactly the live ones. They go out with a timestamp that ages by however long the object has existed.

Here is an example. Take `ServerInfo.of("survival")` created at 1000 ms. At 5000 ms, `getLastSeenMillis()` returns 5000, but `toJson()` produces `{"name":"survival","lastSeenMillis":1000}`. The receiver rebuilds it with the two-argument constructor and sees a server last seen four seconds before it actually was. The console player's `local()` instance is made when the cache manager is constructed, so its serialised age equals the plugin's uptime. After the fix, the same call at 5000 ms writes `"lastSeenMillis":5000`, which matches the getter. A plain `new ServerInfo("survival", 42)` still writes 42, as it does today.

The smallest fix would be to make `toJson()` call `getLastSeenMillis()` instead of reading the field. That alone would work with the anonymous subclasses. It would still leave the class split in two: the meaning of "live" would sit in overrides, while the class's own getter reads the field. Any later method that reads `lastSeenMillis` directly would bring the same bug back. I prefer to make liveness part of the class's own state. A private `live` flag decides what `getLastSeenMillis()` returns, and `toJson()` goes through that getter. The factories then build plain `ServerInfo` objects with the flag set, instead of subclasses whose only job is to override one method.

For that I add a private four-argument constructor taking name, time, locality and liveness, which alone assigns the fields. The two public constructors delegate to it with `live` set to false. The two-argument constructor still works out locality by comparing the name with `CorePlugin.getInstance().getPlatformName()`, now inside the `this(...)` call. Both constructors keep their signatures. `ServerPlayersPacket`, which calls `new ServerInfo(getSender(), System.currentTimeMillis())`, compiles and behaves as before: it gets a snapshot instance whose locality is derived from the name.

Moving the platform-name lookup into the delegating call changes the evaluation order slightly. It now runs before the fields are assigned rather than after. If `CorePlugin.getInstance()` threw or returned null, construction failed before and still fails now, and no half-built object escapes in either case. There is no observable difference.

`getLastSeenMillis()` becomes `return live ? System.currentTimeMillis() : lastSeenMillis;`. I keep it non-final. Code elsewhere may subclass `ServerInfo`, and making the method final could break it for no gain. With `toJson()` calling the getter, any such override would now also be honoured on serialisation, which is what the override would intend.

`fromJson` keeps building a snapshot through the two-argument constructor. That is correct: the receiving side should remember the moment the sender vouched for, not pretend the remote server is present forever. A live instance serialised and read back therefore becomes an ordinary fixed-time instance with the time at which it was written. Its failure on missing keys is unchanged; that comment describes existing behaviour and still holds.

Equality and hashing look only at `serverName`, and that stays. The comment in `equals` names "the anonymous subclasses made by of and local", which will no longer be true once the factories create plain instances. I reword it to speak of the live instances those factories return. The class header says the factories return instances whose last-seen time is always the current time. That remains true, and I extend it to say this is also the time written to JSON. The comments above `local()` and `of(String, boolean)` get the same clarification. The `local()` naming comment about the literal `"local"` stays as it is, since the name is not part of this change.

One side effect a caller could in principle notice: `ServerInfo.of(...).getClass()` and `ServerInfo.local().getClass()` now return `ServerInfo.class` instead of an anonymous class. Nothing in the program should depend on that. `equals` uses `instanceof`, and callers use the returned object only through its methods. The returned values of `getServerName`, `isLocal` and `getLastSeenMillis` are the same as before for every factory and constructor.

The edge cases are few. The one-argument `of(String)` delegates to `of(String, boolean)` and inherits liveness automatically. `local()` passes `true` for both locality and liveness. It still passes `System.currentTimeMillis()` as the stored time, so the field is not a meaningless zero, though live instances never read it. The wire format stays the same two keys, `name` and `lastSeenMillis`, as a long. Older peers read the new messages exactly as they read the old ones; the value is simply fresher.

A test should pin down several behaviours. First, a `ServerInfo.of("x")` whose `toJson()` is taken some time after creation writes a `lastSeenMillis` no smaller than a clock reading taken just before the call. Second, `new ServerInfo("x", 42L, false).toJson()` writes exactly 42. Third, `fromJson` of a serialised live instance returns a fixed value on repeated `getLastSeenMillis()` calls. Fourth, `getLastSeenMillis()` and the serialised value agree for both kinds of instance. Finally, `ServerInfo.local().isLocal()` is still true, and `of(name, false)` is still not local.

@@ -2,8 +2,9 @@
  * Describes one server on the network by name and last-seen time, plus whether it is this server.
  * Instances travel as JSON carrying only name and lastSeenMillis, and on reading, locality is
  * worked out again by comparing the name with this platform's name. The of and local factories
- * return instances whose last-seen time is always the current time, for servers that count as
- * present now. Identity rests on the name alone.
+ * return live instances whose last-seen time is always the current time, for servers that count
+ * as present now; that current time is also what they write to JSON, so a receiver never sees the
+ * moment the instance happened to be created. Identity rests on the name alone.
  */
 package me.selsarel.landsdiscordbot.server;
 
@@ -23,18 +24,24 @@
     private final long lastSeenMillis;
     private final boolean local;
 
+    // When true, the server counts as present now: the last-seen time is the current time on every
+    // read, and lastSeenMillis only records when the instance was made.
+    private final boolean live;
+
     public ServerInfo(@NotNull String name, long lastSeenMillis) {
-        this.serverName = name;
-        this.lastSeenMillis = lastSeenMillis;
-
         // Locality is derived here: true only when the given name equals this platform's name.
-        this.local = CorePlugin.getInstance().getPlatformName().equals(name);
+        this(name, lastSeenMillis, CorePlugin.getInstance().getPlatformName().equals(name), false);
     }
 
     public ServerInfo(@NotNull String name, long lastSeenMillis, boolean local) {
+        this(name, lastSeenMillis, local, false);
+    }
+
+    private ServerInfo(@NotNull String name, long lastSeenMillis, boolean local, boolean live) {
         this.serverName = name;
         this.lastSeenMillis = lastSeenMillis;
         this.local = local;
+        this.live = live;
     }
 
     @NotNull
@@ -48,7 +55,8 @@
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("name", serverName);
-        json.addProperty("lastSeenMillis", lastSeenMillis);
+        // Go through the getter so live instances write the current time, not their creation time.
+        json.addProperty("lastSeenMillis", getLastSeenMillis());
         return json;
     }
 
@@ -64,7 +72,7 @@
 
         ServerInfo other = (ServerInfo) object;
         // Only the name counts, so two entries for one server with different last-seen times or
-        // locality are equal, including the anonymous subclasses made by of and local.
+        // locality are equal, including the live instances made by of and local.
         return other.serverName.equals(serverName);
     }
 
@@ -78,32 +86,28 @@
         return serverName;
     }
 
+    /**
+     * The last time this server was seen. Instances made by of and local are live and report the
+     * current time on every call; all others report the time they were created with.
+     */
     public long getLastSeenMillis() {
-        return lastSeenMillis;
+        return live ? System.currentTimeMillis() : lastSeenMillis;
     }
 
-    // The returned instance always reports the current time as last seen.
+    // The returned instance is live: it always reports, and writes to JSON, the current time as
+    // last seen.
     @NotNull
     public static ServerInfo local() {
         // Named "local" whatever the platform is called, and marked local explicitly instead of by
         // comparing names.
-        return new ServerInfo("local", System.currentTimeMillis(), true) {
-            @Override
-            public long getLastSeenMillis() {
-                return System.currentTimeMillis();
-            }
-        };
+        return new ServerInfo("local", System.currentTimeMillis(), true, true);
     }
 
-    // The returned instance always reports the current time as last seen.
+    // The returned instance is live: it always reports, and writes to JSON, the current time as
+    // last seen.
     @NotNull
     public static ServerInfo of(String serverName, boolean local) {
-        return new ServerInfo(serverName, System.currentTimeMillis(), local) {
-            @Override
-            public long getLastSeenMillis() {
-                return System.currentTimeMillis();
-            }
-        };
+        return new ServerInfo(serverName, System.currentTimeMillis(), local, true);
     }
 
     /**
